Each time the e-office login fragment opens, both fields are empty, so staff must type their username again even though it rarely changes. The form should remember the username from the last login that the server accepted, fill it in, and put the cursor on the password field. The password must never be remembered. A failed login must not overwrite the remembered name. On a shared device, someone needs a quick way to forget the remembered name from the same screen. A long press on the login button should do this and confirm it with a short message.

Today `onCreateView` inflates the layout, finds the two `EditText`s and the button, and attaches a click listener. Nothing is ever written to the fields. The listener reads `euser` and `epass`, validates them, and posts them through `PostResponseAsyncTask`. In `processFinish`, a reply containing the fixed failure text shows the "Incorrect Username or Password" toast. Any other reply is logged and handed to `DisplayBV` as `result_data`. Once the fragment is recreated, nothing of the login survives, so the username has to be retyped every time. That is the gap I want to close.

The natural store is the activity's `SharedPreferences`. They are private to the app, survive restarts, and need nothing beyond the platform. I add imports for `Context` and `SharedPreferences` next to the existing `Intent` import. I add two private constants beside the field declarations, one for the preferences name and one for the key, so every read, write and removal uses the same strings. I store only the username. Storing the password would change what the form is about, and the task says it must never be kept.

The moment to save is the `else` branch of `processFinish`, just before the intent to `DisplayBV` is built. That branch is the code's own definition of success, so remembering the name there matches whatever the screen already treats as a successful login. The failure branch stays untouched and writes nothing, so a mistyped username never replaces a good one. One consequence I accept deliberately: the failure test is only `s.contains(...)` on the fixed text, so an empty or unexpected reply also counts as success and will also save the name. That matches how the fragment already behaves, since such a reply is passed on to `DisplayBV` as well. A stricter notion of success would belong to the parsing side, not to this feature.

To use the typed username inside the anonymous `AsyncResponse`, the local `euser` must be captured. Older Java language levels on Android only allow that for locals declared final, so I mark `euser` as `final`. Its value and its use in `postData` do not change. I could read the field again inside the callback instead, but the user may have edited it while the request was in flight. The value that was actually sent is the correct one to remember.

Restoring happens in `onCreateView`, right after the views are found and before the listener is attached. A small helper reads the stored string with a `null` default. If the result is non-null and non-empty, the username field gets that text and the password field requests focus, so the user can type the password at once. When nothing is stored, the fields stay empty as they are now and focus is left to the layout. I keep the read and the write in separate private helpers at the end of the class. The listener bodies then stay readable, and the preference name and mode are written in one place per operation.

For forgetting, the code suggests a few spots. A long press on the username `EditText` would fight the platform's text selection, and the layout offers no checkbox I could use without touching resources. The login button has no long-click behaviour, so an `OnLongClickListener` there is free. It removes the stored key, clears both fields through `getText().clear()`, and shows a short toast, "Saved username cleared". It returns true so the long press is not also treated as a click, which means no login is started. Clearing the password too avoids leaving half a login on screen for the next person.

Here is an example under the present code. The user enters "staff01" and a valid password, the server replies with member data, and `DisplayBV` opens. On returning to the fragment later, both fields are blank again. Under the new code, the same login stores "staff01". The next time the fragment is created, the username field shows "staff01" with the cursor in the password field. If the user instead entered "staff02" with a wrong password and the reply contains the failure text, the toast appears and the stored value remains "staff01".

There are a few edge cases. The validation order stays exactly as it is: an empty username, then an empty password, then a password under `min` characters. The prefilled name goes through the same checks as a typed one. `getActivity()` is already used in this callback for the toast and the intent, so using it for the preferences adds no new assumption about attachment. Writes go through `apply()`, so the main thread does not block on disk. Nothing about the request changes: the same keys `txtUsername` and `txtPassword`, the same address, and the same `result_data` extra. The `DisplayBV` contract described in the comment there still holds.

Callers are unaffected. `DashBoard` simply does `new JerryCode()`, and the class keeps its name, its constructor and its public surface. The fields `elogin`, `eoffice_username` and `eoffice_password` keep their names and types.

A test should pin down several things. A fresh install shows empty fields. A reply without the failure text stores the submitted username, and a recreated fragment shows it with focus on the password. A reply containing the failure text leaves any stored name unchanged. A long press on the login button removes the stored name, empties both fields, shows the toast and starts no request. It is also worth asserting that nothing password-related ever appears in the preferences file.

@@ -7,7 +7,9 @@
  */
 package com.fennebex.kantana.fennebex1.JerryCode;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,11 @@
     Button elogin;
     EditText eoffice_username, eoffice_password;
 
+    // Where the username of the last accepted login is kept so the form can offer it again.
+    // Only the username is stored, never the password.
+    private static final String PREFS_NAME = "eoffice_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,10 +45,17 @@
         eoffice_password = (EditText)v.findViewById(R.id.e_password);
         elogin = (Button)v.findViewById(R.id.e_login);
 
+        // Offer the username of the last accepted login and move straight to the password.
+        String savedUser = loadSavedUsername();
+        if(savedUser != null && savedUser.length() > 0){
+            eoffice_username.setText(savedUser);
+            eoffice_password.requestFocus();
+        }
+
         elogin.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                String euser = eoffice_username.getText().toString();
+                final String euser = eoffice_username.getText().toString();
                 String epass = eoffice_password.getText().toString();
                 // With min at 4, "abc" fails and "abcd" passes; an empty password gets its own
                 // message first.
@@ -74,6 +88,8 @@
 
                                 //This activity will obtain the data and place it in a readable format.
                                 Log.e("Data ", s);
+                                // The reply was accepted, so remember who logged in.
+                                saveUsername(euser);
                                 Intent intent = new Intent(getActivity(), DisplayBV.class);
                                 // DisplayBV splits this text at its first "]", so the reply must
                                 // hold the member details before the array of BV records.
@@ -89,6 +105,37 @@
                 }
             }
         });
+        // A long press on the login button forgets the remembered username, for shared devices.
+        elogin.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                clearSavedUsername();
+                eoffice_username.getText().clear();
+                eoffice_password.getText().clear();
+                Toast.makeText(getActivity(), "Saved username cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return v;
     }
+
+    // Returns the remembered username, or null when none has been saved yet.
+    private String loadSavedUsername() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveUsername(String username) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    private void clearSavedUsername() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_USERNAME)
+                .apply();
+    }
 }
